The keyboard tests mostly check each setting in one direction and at one moment. The theme is only tested when changed on a running keyboard, never when stored before start-up. The key size is only tested when stored before start-up, never when changed on a running keyboard, and the landscape shrink is never undone. The banner is never shown returning once ads are switched back on or for a later keyboard. The emoji panel is opened only once. These gaps should be covered so that a setting that applies but never reverts, or applies on only one path, fails a test.

Today each setting test in this file takes one path through the service. pickedThemeRestylesTheRunningKeyboard builds a Host, writes SELECTED_THEME as "bg_theme_5", calls onUpdateTheme on MyApplication and checks two colours. keySizeAndOrientationSetTheStripHeight does the reverse. It writes KEYBOARD_SIZE_KEY as 5 before the Host exists, checks the largest strip height, switches to landscape, calls updateSuggestionSize and checks the medium height. The file's header says each test writes its preferences either before building its Host or followed by an explicit refresh call, yet neither setting is exercised both ways.

That leaves real holes. If the service read the theme only inside onUpdateTheme and never during its own setup, a user who picked a theme and then opened a new editor would see the default colours, and no test would catch it. If updateSuggestionSize only applied the orientation and never re-read KEYBOARD_SIZE_KEY, a size picked while the keyboard is open would not take effect until a restart. The landscape case has the same problem: the test proves the strip shrinks on rotation but never that it grows back, so a cap that sticks after returning to portrait would pass.

The banner test has a similar one-way shape. It checks that the banner exists, that onWindowHidden removes it, that Chrome gets none, and that KEYBOARD_ADS set to true suppresses it. It never checks that a keyboard started after the window was hidden gets a banner again, or that setting KEYBOARD_ADS back to false restores it. A flag that is latched once would slip through. The emoji test opens the panel once, types one emoji and returns. A panel that cannot be reopened, or whose grid stops typing after the first return, is not covered.

I want each of these to gain its reverse or second path. The theme gains a new test that stores bg_theme_5 before the Host is built and makes no onUpdateTheme call. Key size gains a return to portrait inside the existing test, plus a new test that writes size 5 on a running keyboard and then calls updateSuggestionSize. The banner test gains a fresh notes keyboard after hiding, and a second one after KEYBOARD_ADS goes back to false. The emoji test reopens the panel and types again. The suggestion test gains one more letter after the correction, so the cursor must sit after the appended space and not inside the replaced word.

Adding these cases inline would repeat long expressions. The strip height is read as keyboard.service.getSuggestionLayout().getLayoutParams().height. The expected height is (int) keyboard.service.getResources().getDimension(...). The banner count is new Host(...).service.adContainerView.getChildCount(). The emoji panel is the first child of the layout_emojies container. I will pull these into small private static helpers next to prefs(): stripHeight, dimen, bannerViews, emojiPanel, plus assertThemeFive for the two theme colours. This keeps each check the same. The two colour assertions keep 0xFFBF360C and 0xFF212121, and the casts to int on getDimension stay inside dimen, so the comparisons match what the test does now.

I considered extracting a single "assert setting in both directions" routine taking lambdas. The five settings differ too much in how they are applied (a call on MyApplication, a call on the service, a new Host), so that would hide what each test does. Plain helpers plus separate test methods read more like the existing ones.

For the theme at start-up, the new test writes SELECTED_THEME, then builds the Host, then calls assertThemeFive. The service probably reads SELECTED_THEME during setup the way it reads KEYBOARD_SIZE_KEY, which the existing size test relies on. If it does not, this is exactly the bug the test should expose. I will not try to check a return to the default theme, since nothing in the file states what the default colours are.

For the portrait return, I set the qualifiers to "+port" after the landscape step and call updateSuggestionSize again. With size 5 stored, the lines as they stand give the largest height in portrait, then the medium height in landscape, and nothing further. With the new lines the sequence becomes largest, medium, largest. That last value is already what the test expects at start-up, so it asserts nothing new about the resources, only that the service does not keep the landscape value.

The runtime key-size test builds a Host first, with whatever default size the preferences give. It then writes 5 and calls updateSuggestionSize, and expects the largest height. updateSuggestionSize probably re-reads KEYBOARD_SIZE_KEY, since the file header describes refresh calls as the second way preferences reach the service. If the default size already happened to be 5, this case would be weaker but still correct. I accept that rather than guess another size's dimension name.

The banner additions fit into the existing test. Right after onWindowHidden and the zero check, bannerViews("com.example.notes") must be 1: a new keyboard for the same editor gets its own banner, so hiding one window does not switch ads off for good. At the end, after the KEYBOARD_ADS true case gives 0, I write KEYBOARD_ADS as false and expect 1 again. For example, with the lines as they stand the sequence of counts for notes, hidden, Chrome, and ads off is 1, 0, 0, 0. With the new lines it becomes 1, 0, 1, 0, 0, 1. The 1 after hiding comes from a fresh Host and the last 1 from switching KEYBOARD_ADS back. I keep the existing comment about Chrome and KEYBOARD_ADS true, since it stays accurate, and add one for the restore.

The emoji test first types "😀" from position 0 of the grid and taps the first view of the second row to return, as now. Then it taps "☺" again, expects INVISIBLE on the keyboard view, fetches the panel afresh through emojiPanel, since the service could rebuild it on reopening, and clicks position 0 again. The field must then read "😀😀". Today the field ends at "😀" and the test stops. The structural comment about child 0 and child 1 moves onto the emojiPanel helper, where the structure is now spelled out, and the GridView import stays in use through the casts.

In the suggestion test, after the tap gives "hello ", tapping "a" should give "hello a". This pins down that the replacement leaves the cursor at the end, after the space. It is the natural next thing a user does and is not covered today.

No imports change. Everything called is already called in the file: setQualifiers, updateSuggestionSize, setValue, performItemClick, tap, and the Host constructor. The header comment gains a sentence saying settings are checked both when read at start-up and when changed on a running keyboard. Nothing existing is loosened. Every original assertion survives, only routed through helpers with the same expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the running keyboard service, driven through Host. They cover typing, theme
  * and key-size changes, spelling suggestions, the emoji panel, and when the banner ad appears.
  * Each test writes the preferences it depends on, either before building its Host or followed by
- * an explicit refresh call.
+ * an explicit refresh call. Settings are checked both when read at start-up and when changed on a
+ * running keyboard, and where they can be undone, that undoing them restores the earlier state.
  */
 package com.fast.keyboard;
 
@@ -37,6 +38,43 @@
      */
     private static PreferenceUtils prefs() {
         return PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Height currently given to the suggestion strip of the keyboard.
+     */
+    private static int stripHeight(Host keyboard) {
+        return keyboard.service.getSuggestionLayout().getLayoutParams().height;
+    }
+
+    /**
+     * A dimension of the keyboard's resources, truncated to whole pixels as the strip uses it.
+     */
+    private static int dimen(Host keyboard, int id) {
+        return (int) keyboard.service.getResources().getDimension(id);
+    }
+
+    /**
+     * Number of views in the ad container of a fresh keyboard started for the given editor.
+     */
+    private static int bannerViews(String packageName) {
+        return new Host(packageName).service.adContainerView.getChildCount();
+    }
+
+    /**
+     * Colours expected on the strip and the GIF label once bg_theme_5 is in effect.
+     */
+    private static void assertThemeFive(Host keyboard) {
+        assertEquals(0xFFBF360C, ((ColorDrawable) keyboard.service.getSuggestionLayout().getBackground()).getColor());
+        assertEquals(0xFF212121, keyboard.service.getTxtGif().getCurrentTextColor());
+    }
+
+    /**
+     * Expected panel structure: in the layout_emojies container's first child, child 0 is the
+     * emoji grid and child 1 is a row whose first view returns to the letters.
+     */
+    private static ViewGroup emojiPanel(Host keyboard) {
+        return (ViewGroup) ((ViewGroup) keyboard.inputView.findViewById(R.id.layout_emojies)).getChildAt(0);
     }
 
     @Test
@@ -63,8 +101,16 @@
         Host keyboard = new Host("com.example.notes");
         prefs().setValue(Constants.SELECTED_THEME, "bg_theme_5");
         ((MyApplication) RuntimeEnvironment.getApplication()).onUpdateTheme();
-        assertEquals(0xFFBF360C, ((ColorDrawable) keyboard.service.getSuggestionLayout().getBackground()).getColor());
-        assertEquals(0xFF212121, keyboard.service.getTxtGif().getCurrentTextColor());
+        assertThemeFive(keyboard);
+    }
+
+    @Test
+    public void themeStoredBeforeStartIsAppliedWithoutARefresh() {
+        // No onUpdateTheme call here: the service is expected to read SELECTED_THEME while it is
+        // being set up, as it does for KEYBOARD_SIZE_KEY.
+        prefs().setValue(Constants.SELECTED_THEME, "bg_theme_5");
+        Host keyboard = new Host("com.example.notes");
+        assertThemeFive(keyboard);
     }
 
     @Test
@@ -73,14 +119,25 @@
         // being set up.
         prefs().setValue(Constants.KEYBOARD_SIZE_KEY, 5);
         Host keyboard = new Host("com.example.notes");
-        assertEquals((int) keyboard.service.getResources().getDimension(R.dimen.suggestion_height_largest),
-                keyboard.service.getSuggestionLayout().getLayoutParams().height);
+        assertEquals(dimen(keyboard, R.dimen.suggestion_height_largest), stripHeight(keyboard));
         // In landscape, updateSuggestionSize is expected to shrink size 5 from the largest strip
         // height to the medium one.
         RuntimeEnvironment.setQualifiers("+land");
         keyboard.service.updateSuggestionSize();
-        assertEquals((int) keyboard.service.getResources().getDimension(R.dimen.suggestion_height_medium),
-                keyboard.service.getSuggestionLayout().getLayoutParams().height);
+        assertEquals(dimen(keyboard, R.dimen.suggestion_height_medium), stripHeight(keyboard));
+        // Turning back to portrait restores the largest height; the landscape cap does not stick.
+        RuntimeEnvironment.setQualifiers("+port");
+        keyboard.service.updateSuggestionSize();
+        assertEquals(dimen(keyboard, R.dimen.suggestion_height_largest), stripHeight(keyboard));
+    }
+
+    @Test
+    public void keySizeChangedOnARunningKeyboardAppliesAfterARefresh() {
+        Host keyboard = new Host("com.example.notes");
+        prefs().setValue(Constants.KEYBOARD_SIZE_KEY, 5);
+        // The running service is expected to read the stored size again when told to refresh.
+        keyboard.service.updateSuggestionSize();
+        assertEquals(dimen(keyboard, R.dimen.suggestion_height_largest), stripHeight(keyboard));
     }
 
     @Test
@@ -101,6 +158,9 @@
         strip.getChildAt(0).performClick();
         // Tapping the suggestion replaces the typed word and appends a space.
         assertEquals("hello ", keyboard.field.getText().toString());
+        // Typing carries on after that space, not inside the replaced word.
+        keyboard.tap("a");
+        assertEquals("hello a", keyboard.field.getText().toString());
     }
 
     @Test
@@ -116,14 +176,17 @@
         keyboard.tap("☺");
         // The letter keys are hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, keyboard.service.getKeyboardView().getVisibility());
-        // Expected panel structure: in the layout_emojies container's first child, child 0 is the
-        // emoji grid and child 1 is a row whose first view returns to the letters.
-        ViewGroup panel = (ViewGroup) ((ViewGroup) keyboard.inputView.findViewById(R.id.layout_emojies)).getChildAt(0);
-        GridView emojis = (GridView) panel.getChildAt(0);
-        emojis.performItemClick(null, 0, 0);
+        ViewGroup panel = emojiPanel(keyboard);
+        ((GridView) panel.getChildAt(0)).performItemClick(null, 0, 0);
         assertEquals("😀", keyboard.field.getText().toString());
         ((ViewGroup) panel.getChildAt(1)).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, keyboard.service.getKeyboardView().getVisibility());
+        // The panel opens again after a return to the letters, and its emojis still type. The
+        // panel is looked up afresh in case reopening rebuilds it.
+        keyboard.tap("☺");
+        assertEquals(View.INVISIBLE, keyboard.service.getKeyboardView().getVisibility());
+        ((GridView) emojiPanel(keyboard).getChildAt(0)).performItemClick(null, 0, 0);
+        assertEquals("😀😀", keyboard.field.getText().toString());
     }
 
     @Test
@@ -134,10 +197,15 @@
         // Hiding the window removes the banner.
         keyboard.service.onWindowHidden();
         assertEquals(0, keyboard.service.adContainerView.getChildCount());
+        // A keyboard started afterwards for the same editor gets its banner again.
+        assertEquals(1, bannerViews("com.example.notes"));
 
         // There is no banner for com.android.chrome, nor for any editor once KEYBOARD_ADS is true.
-        assertEquals(0, new Host("com.android.chrome").service.adContainerView.getChildCount());
+        assertEquals(0, bannerViews("com.android.chrome"));
         prefs().setValue(Constants.KEYBOARD_ADS, true);
-        assertEquals(0, new Host("com.example.notes").service.adContainerView.getChildCount());
+        assertEquals(0, bannerViews("com.example.notes"));
+        // Setting KEYBOARD_ADS back to false brings the banner back for the next keyboard.
+        prefs().setValue(Constants.KEYBOARD_ADS, false);
+        assertEquals(1, bannerViews("com.example.notes"));
     }
 }
